A scenario often changes a resource in steps: one description changes the join date and a later one changes only the leave date. Each passes validation alone, because the constructor compares the dates only when both are changed in the same description. Nothing in this class combines two descriptions. So a leave date before the join date slips through once the pieces are put together elsewhere.

We need a way to layer one description's changes over another. The later changed fields should win, and the combined result must be checked against the same rules again.

The class holds four ScenarioField values: weeklyHours, joinDate, leaveDate and availabilities. The public constructor enforces two rules. A changed, present weekly hours value must not be negative. A changed, present leave date must not lie before a changed, present join date. The date rule is deliberately narrow. The existing comment says that a leave date of 50 on its own passes because there is no join date to compare it with. Within one description that is the only sensible behaviour, since the constructor has no idea what the resource's current join date is.

The gap shows when changes arrive in more than one description. Say one description changes the join date to 100 and another changes only the leave date to 50. Today each constructs without complaint. The class offers no operation that merges them. Any code that merges them has to pick fields by hand and remember to re-run the rules. If it builds the merged object some other way, the 100/50 pair is never compared. The rule really belongs to this class, so the combining should live here too, and it should go through the validating constructor.

I will add a static overlay that takes a base description and a changes description. For each field, the field from changes wins when it is marked changed. Otherwise the base field is kept, whether or not the base changed it. The four chosen fields go to the public constructor, so both rules run on the combination. With the example above, overlay now throws a DataValidationException with the message "the leave date must not lie before the join date". If the changes instead carry a leave date of 200, the result has join 100 and leave 200, both changed, and it constructs normally.

I make it static rather than an instance method because of how DEFAULT is declared. DEFAULT is typed as ScenarioResourceDescription, and DefaultScenarioTeamService passes it along as that interface. An instance method would need a cast to be called on it. A static method that takes two interface values also works for other implementations of the interface. I leave the declared type of DEFAULT alone so existing callers keep getting exactly what they get today. I only extend its comment to note that it is the natural base for overlay, since it marks every field unchanged.

The field choice sits in a small private generic helper, pick. Each field keeps its own type parameter, so the compiler still checks that a weekly hours field is never placed where a join date belongs. The helper runs the change field through Validation.notNull, and the base field too when that one is kept, in the same way the constructor already uses it. A changes description that returns a null field is then handled by the existing null rule instead of failing on a call to isChanged. The two arguments of overlay go through Validation.notNull as well.

A few edge cases need care. A field marked changed with an empty value means the scenario cleared it, and overlay must keep that. pick looks only at isChanged and never at the value, so a changed-but-empty leave date replaces a base leave date. The date rule then skips the comparison because one side is not present, which matches how a single description behaves. Weekly hours carried over from a base that was built through the constructor are already valid. A base from another implementation gets checked here too, so a changed -5 taken from the base now throws "weekly hours must not be negative". Availabilities are taken as whole fields, never merged element by element, because a changed list replaces the old one. Finally, overlaying a DefaultScenarioResource as the base yields a plain description, not a resource. Callers that need the resource identity probably have to keep it themselves.

Everything that exists stays as it is. The constructors, the getters, the two exception texts and DEFAULT itself are untouched, so the subclass and DEFAULT's existing use keep working unchanged. Some comments do need updating. The header comment gains a sentence about combining descriptions. The comment above the date rule, which today ends by saying a lone leave date passes, now also says that such a split pair is caught when the two descriptions are combined.

Tests should cover several cases. The split-date case must throw through overlay while both parts construct alone. A later changed field must win over an earlier changed one. An unchanged field in changes must keep the base's changed field. A changed-but-empty field in changes must clear the base value. Overlaying onto DEFAULT must give back the changed fields of the changes description. A null argument must be rejected.

An alternative is to give the constructor access to the resource's current dates so it can check a lone leave date. That would change the constructor's signature and every existing caller, and the class still could not combine partial descriptions. Overlay keeps the constructor as the single place where the rules live and adds only the missing composition step.

@@ -2,6 +2,8 @@
  * Carries the editable resource fields. Each field is a ScenarioField that records whether the
  * scenario changed it and, if so, its value. The public constructor enforces the value rules only
  * on fields marked changed. The shared DEFAULT instance marks every field unchanged.
+ * Descriptions can be laid over one another with overlay; the combined fields are validated again,
+ * which catches rule breaks that only appear once two partial descriptions meet.
  */
 package com.atlassian.rm.jpo.core.scenario.resource.data;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Built through the private constructor, so it skips validation. It is safe to share because
-     * all fields are final.
+     * all fields are final. It marks every field unchanged, so it is the natural base for overlay:
+     * laying any description over it yields exactly that description's changed fields.
      */
     public static final ScenarioResourceDescription DEFAULT = new DefaultScenarioResourceDescription();
 
@@ -51,12 +54,40 @@
         }
         // The dates are compared only when both are changed and present. For example, join 100
         // with leave 50 throws, but leave 50 alone passes because there is no join date to compare
-        // it with.
+        // it with. Such a split pair is caught once the two descriptions are combined through
+        // overlay, which passes the combined fields back through this constructor.
         if (joinDate.isChanged() && leaveDate.isChanged() && joinDate.getValue().isPresent()
                 && leaveDate.getValue().isPresent() && leaveDate.getValue().get() < joinDate.getValue().get())
         {
             throw new DataValidationException("the leave date must not lie before the join date");
         }
+    }
+
+    /**
+     * Lays the changes of one description over another. A field that {@code changes} marks changed
+     * wins; every other field is taken from {@code base}, whether or not the base changed it. A
+     * field that is changed but empty counts as cleared and still wins. The result is built through
+     * the public constructor, so the rules are checked again on the combined fields. For example, a
+     * base that changes only the join date to 100 and changes that change only the leave date to 50
+     * each pass on their own, but their combination throws.
+     *
+     * @param base the description the changes apply to, for example {@link #DEFAULT}
+     * @param changes the description whose changed fields take precedence
+     * @return a new description holding the combined fields
+     * @throws DataValidationException if the combined fields break one of the constructor's rules;
+     *         missing arguments and fields go through the same null checks as the constructor
+     */
+    public static ScenarioResourceDescription overlay(final ScenarioResourceDescription base,
+                                                      final ScenarioResourceDescription changes)
+            throws DataValidationException
+    {
+        Validation.notNull(base);
+        Validation.notNull(changes);
+        return new DefaultScenarioResourceDescription(
+                pick(base.getWeeklyHours(), changes.getWeeklyHours()),
+                pick(base.getJoinDate(), changes.getJoinDate()),
+                pick(base.getLeaveDate(), changes.getLeaveDate()),
+                pick(base.getAvailabilities(), changes.getAvailabilities()));
     }
 
     @Override
@@ -82,4 +113,13 @@
     {
         return availabilities;
     }
+
+    /**
+     * Chooses the field for overlay: the change when it is marked changed, otherwise the base.
+     */
+    private static <T> ScenarioField<T> pick(final ScenarioField<T> base, final ScenarioField<T> change)
+            throws DataValidationException
+    {
+        return Validation.notNull(change).isChanged() ? change : Validation.notNull(base);
+    }
 }
